The ApiEngine tests leave several promises of the engine unchecked. Nothing verifies that the listener is called only once per request, and only the success case checks that delivery happens on the main thread. The server override is only exercised for GETs. Other untested paths: a GET success with its query intact, list or null data, a form body with more than one field, an async HTTP error without an envelope, and a successful synchronous post. The suite should pin all of these down, so that regressions in delivery, rewriting or parsing fail a test instead of reaching the reader.

The suite starts a MockWebServer per test and drives ApiEngine through a small await helper. await sends the call with an anonymous ApiListener. Both callbacks record what they got and then call finish, which stores whether the current looper is the main looper and sets done. await then idles the main looper in 5 ms rounds until done is true or ten seconds have passed. That is enough to tell which callback ran, but not how often. If a future change made the engine call onFailure after a failed onResponse, or deliver a failure twice, the second call would just overwrite the fields, and every test would still pass. Listeners in a reader app typically update UI and charge state, so a double delivery is a real bug, and the helper is the one place where every async test can check for it.

I want the helper to count deliveries. The count goes into Result as an AtomicInteger. Volatile fields are fine for plain writes, but an increment is a read-modify-write, and the atomic makes the counter correct even if a stray delivery arrives off the main thread. finish increments the count before setting done. After the wait loop succeeds, the helper runs a few more idle-and-sleep rounds so that a second posted delivery gets the chance to run, and then asserts the count is exactly one. Ten rounds of 5 ms each is a small cost per test and catches the common case of a second post queued right behind the first. It cannot prove that nothing arrives later, but no finite wait can, and this one is cheap.

I prefer this to writing a dedicated double-delivery test. A single test would only cover the one path it exercises. Checking in await covers success, envelope failure, parse failure, network failure and HTTP failure without duplicating setup, and the message "listener called more than once" says exactly what broke.

The second gap is the thread. successIsParsedAndDeliveredOnTheMainThread asserts onMainThread, but the failure tests never read it, although finish records it on both paths. A failure from OkHttp arrives on a network thread, and an engine that forgot to hop back would hand the listener a background thread only on errors. That is the path where callers are most likely to touch views with an error toast. So the envelope-failure, parse-failure and network-failure tests each gain an assertTrue on onMainThread. The parse-failure test also asserts that response is null, so the test shows that onFailure ran rather than only that the code matched.

The unreachable-server test finds a closed port inline with a try-with-resources ServerSocket. I need the same trick for the new server-override test, so I move it into a freePort helper next to the other helpers. The comment about binding to port 0 moves with it. The unreachable test reads the same afterwards, with one line in place of six.

The server override is tested only through getASync. The POST path builds its request differently, with a form body, and could easily bypass the rewrite. The new test sets SERVER_PROPERTY to the mock server and posts to http://127.0.0.1 on a freshly freed port with the path /goway/p?sign=abc. It expects the local server to see POST, path /goway/p?sign=abc and body bookId=7. Without the rewrite, the request goes to the closed port and the listener gets a network failure, so result.code would be CODE_NETWORK_ERROR rather than 0. The test fails loudly instead of hanging. Using a closed loopback port also avoids inventing any outside host name.

For GET success there is no check of the method or of a query with several parameters. The new case sends getASync to /g?p=1&q=2 with an envelope whose data is [1,2]. It expects code 0, main-thread delivery, a List of two elements read back as 1.0 and 2.0, and a recorded request with method GET and path /g?p=1&q=2. The 1.0 follows the existing comment that numbers in parsed data arrive as Double, and I expect lists to follow the same rule. This also covers array data, which nothing covers today.

A code-0 envelope with "data":null is the next gap. Today only the failure test uses a null data field, and there it never reaches onResponse. A success without a payload, such as an acknowledgement, must still reach onResponse with a non-null response, code 0 and getData returning null. If the engine treated null data as a parse error, this test would show it.

The form body is only checked with one field. With two fields in a HashMap the order on the wire is not defined, so I split the body on & and sort the pairs. For bookId 7 and chapterId 42 the sorted array must be bookId=7 and chapterId=42. That checks that every entry is sent and correctly joined, without depending on map iteration order. The existing test's exact body bookId=7 shows the engine adds no extra fields of its own, so exact comparison is fair.

There are two more cases about HTTP errors. syncPostReturnsAFailureAnswerInsteadOfThrowing pins the synchronous behaviour for a bare 500, but the async path with the same response is untested. The file header says a body that is no envelope reaches onFailure with a code, and an empty 500 is such a body. Which code is reported, 500 or the parse-error code, is not something the file states. So the async test asserts only what is certain: response is null, the code is not zero, and delivery happened on the main thread. The exactly-once check in await also applies here, which matters because an error status is where an engine might report both a status failure and a parse failure.

The synchronous path, in turn, is only tested on failure. The new sync test enqueues a code-0 envelope with coins 3 and makes the same postFormSync call shape as the existing test: null tag, URL, null, null, false. I keep that shape exactly, because the meaning of the other arguments is not spelled out here. The test expects getCode 0, a Map whose coins entry reads 3.0, and a recorded request whose method is POST.

Two example runs show the difference. Take the non-zero-code test with body code 113008 and msg "book is off". Today it passes as soon as onFailure has stored 113008 and the message. With the new helper it still gets 113008 and "book is off". It then idles ten more rounds, requires calls to be 1 and requires onMainThread to be true. An engine that also called onResponse afterwards would now fail with "listener called more than once". Now take the override POST. SERVER_PROPERTY is http://127.0.0.1 plus the server port and the target URL uses a closed port. Today there is no such test. With the new test, a correct engine yields code 0 and a recorded path of /goway/p?sign=abc. An engine that ignored the property for POSTs would yield CODE_NETWORK_ERROR, and the test would fail on the first assertEquals.

Several comments need updating. The file header now says failures are also delivered on the main thread, that the override applies to form POSTs as well as GETs, and that await checks for exactly one delivery. The class javadoc mentions the exactly-once delivery, and the await javadoc describes the extra idle rounds. The imports gain assertArrayEquals and assertNotNull, plus IOException for freePort, Arrays for the sorted pairs, List for the array data and AtomicInteger for the counter.

No existing assertion is dropped or loosened. Every current test keeps its checks and only gains some, and all of them now run through the stricter await.

@@ -1,13 +1,17 @@
 /*
  * Tests ApiEngine's request and delivery rules against a MockWebServer started per test. A code-0
  * envelope reaches onResponse with its data parsed, while a non-zero code, a body that is no
- * envelope, or an unreachable host reaches onFailure with a code. SERVER_PROPERTY rewrites the
- * scheme, host and port of a request URL. The await helper sends a call, records what the listener
- * got and on which thread, and idles the main looper until the listener has been called.
+ * envelope, or an unreachable host reaches onFailure with a code; either way the listener runs on
+ * the main thread. SERVER_PROPERTY rewrites the scheme, host and port of a request URL, for GETs
+ * and form POSTs alike. The await helper sends a call, records what the listener got and on which
+ * thread, idles the main looper until the listener has been called, and then checks that it was
+ * called exactly once.
  */
 package com.evveza.adreader.service.api.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** ApiEngine against a local MockWebServer: parsing, the failure paths and the evveza.server setting. */
+/**
+ * ApiEngine against a local MockWebServer: parsing, the failure paths, the evveza.server setting
+ * and delivery exactly once on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiEngineTest {
@@ -85,6 +96,7 @@
         assertNull(result.response);
         assertEquals(113008, result.code);
         assertEquals("book is off", result.message);
+        assertTrue(result.onMainThread);
     }
 
     @Test
@@ -94,21 +106,19 @@
         Result result = await(l -> ApiEngine.getASync(server.url("/x").toString(), l));
 
         assertEquals(ApiResponse.CODE_PARSE_ERROR, result.code);
+        assertNull(result.response);
+        assertTrue(result.onMainThread);
     }
 
     @Test
     public void unreachableServerReachesTheFailurePath() throws Exception {
-        int port;
-        // Binding to port 0 takes a free port, and closing the socket at the end of the block
-        // leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
 
         // Empty tag and null params are accepted; the refused connection gives CODE_NETWORK_ERROR.
         Result result = await(l -> ApiEngine.postFormASyncWithTag("", "http://127.0.0.1:" + port + "/a", null, l));
 
         assertEquals(ApiResponse.CODE_NETWORK_ERROR, result.code);
+        assertTrue(result.onMainThread);
     }
 
     @Test
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void serverSettingAlsoRedirectsFormPosts() throws Exception {
+        System.setProperty(ApiEngine.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":1}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("bookId", "7");
+
+        // The request URL points at a port nobody listens on, so only a rewritten request can
+        // reach the local server; its path, query and form body must arrive unchanged.
+        String unreachable = "http://127.0.0.1:" + freePort() + "/goway/p?sign=abc";
+        Result result = await(l -> ApiEngine.postFormASyncWithTag("t", unreachable, params, l));
+
+        assertEquals(0, result.code);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/goway/p?sign=abc", request.getPath());
+        assertEquals("bookId=7", request.getBody().readUtf8());
+    }
+
+    @Test
     public void syncPostReturnsAFailureAnswerInsteadOfThrowing() {
         // A bare HTTP 500 with no envelope body.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -137,7 +166,88 @@
         assertNull(response.getData());
     }
 
+    @Test
+    public void syncPostParsesASuccessEnvelope() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"coins\":3}}"));
+
+        // Same blocking call as above; a code-0 envelope comes back with its data parsed.
+        ApiResponse response = ApiEngine.postFormSync(null, server.url("/s").toString(), null, null, false);
+
+        assertEquals(0, response.getCode());
+        Map<?, ?> data = (Map<?, ?>) response.getData();
+        assertEquals(3.0, (Double) data.get("coins"), 0);
+        assertEquals("POST", server.takeRequest(1, TimeUnit.SECONDS).getMethod());
+    }
+
+    @Test
+    public void asyncHttpErrorWithoutEnvelopeReachesTheFailurePath() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Result result = await(l -> ApiEngine.getASync(server.url("/x").toString(), l));
+
+        // Which failure code is reported is left open; what matters is that only onFailure ran,
+        // and on the main thread.
+        assertNull(result.response);
+        assertTrue(result.code != 0);
+        assertTrue(result.onMainThread);
+    }
+
+    @Test
+    public void getSuccessKeepsMethodQueryAndListData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}"));
+
+        Result result = await(l -> ApiEngine.getASync(server.url("/g?p=1&q=2").toString(), l));
+
+        assertEquals(0, result.code);
+        assertTrue(result.onMainThread);
+        // Arrays arrive as lists, their numbers as Double like everywhere else.
+        List<?> data = (List<?>) result.response.getData();
+        assertEquals(2, data.size());
+        assertEquals(1.0, (Double) data.get(0), 0);
+        assertEquals(2.0, (Double) data.get(1), 0);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/g?p=1&q=2", request.getPath());
+    }
+
+    @Test
+    public void successWithNullDataStillReachesOnResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+
+        Result result = await(l -> ApiEngine.getASync(server.url("/x").toString(), l));
+
+        assertNotNull(result.response);
+        assertEquals(0, result.code);
+        assertNull(result.response.getData());
+    }
+
+    @Test
+    public void everyParamReachesTheFormBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":1}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("bookId", "7");
+        params.put("chapterId", "42");
+
+        Result result = await(l -> ApiEngine.postFormASyncWithTag("t", server.url("/a").toString(), params, l));
+
+        assertEquals(0, result.code);
+        // The map has no order, so the pairs are compared after sorting.
+        String[] pairs = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().split("&");
+        Arrays.sort(pairs);
+        assertArrayEquals(new String[] {"bookId=7", "chapterId=42"}, pairs);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Binding to port 0 takes a free port, and closing the socket at the end of the block leaves
+     * nothing listening there.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 
     private static final class Result {
         /**
@@ -151,13 +261,18 @@
         volatile int code = Integer.MIN_VALUE;
         volatile String message;
         volatile ApiResponse response;
+        /** How often either callback ran; the engine must call the listener exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
     }
 
     private interface Call {
         void send(ApiListener listener);
     }
 
-    /** Sends, then runs the main looper until the listener has been called (at most 10 s). */
+    /**
+     * Sends, then runs the main looper until the listener has been called (at most 10 s), then
+     * idles a little longer and fails if the listener was called more than once.
+     */
     private static Result await(Call call) throws InterruptedException {
         Result result = new Result();
         call.send(new ApiListener() {
@@ -179,6 +294,7 @@
                 // Recorded at delivery time, so it reports the thread the engine used to call the
                 // listener.
                 result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                result.calls.incrementAndGet();
                 result.done = true;
             }
         });
@@ -190,6 +306,13 @@
             Thread.sleep(5);
         }
         assertTrue("listener not called", result.done);
+        // A few more rounds give a stray second delivery the chance to run before the count is
+        // checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("listener called more than once", 1, result.calls.get());
         return result;
     }
 }
